The 全部 (all) filter option is not kept in a consistent state. addAllOption compares every contact's name with a bare equals call, so one contact without a name crashes it. When the list already holds a 全部 entry, that entry is left wherever it sits and keeps whatever selection it had. It can end up below real contacts, or be drawn pink next to a selected contact. After every call, the list should start with exactly one 全部 entry that is selected only when no contact is selected. Nameless contacts should be treated as ordinary rows.

Today addAllOption does two independent passes over the list. The first pass builds a fresh 全部 entry with id -1, starts it as selected, and clears that flag as soon as any element of the list is selected. The second pass looks for an element whose name equals "全部" and, if it finds one, skips the insertion. Only when no such element exists does the fresh entry go to index 0.

The first weakness is the comparison `o.getName().equals("全部")`. It is called on each contact up to the first 全部 entry. A contact whose name is null throws a NullPointerException before the option is ever added. getView has no such issue, because it only hands the name to setText. So the crash comes from the option-handling code alone, which is this file's own job.

The second weakness is the "left as it is" branch. When a 全部 entry is already present, the method returns the list untouched. The selection that the first pass worked out is thrown away together with the fresh object. If the existing entry is selected while a contact is also selected, getView paints both rows pink, and the filter no longer reads as a clear choice. If the existing entry sits somewhere other than index 0, the All option appears in the middle of the contacts. The divider rule in getView, which hides the divider only for position 0, then hides it on a contact instead.

The adapter keeps the caller's list rather than a copy. The fragment builds the adapter over its `contacters` list and then calls addAllOption. Whatever the method leaves in that list is exactly what both the fragment and getView see. So the method is the one place that should guarantee the invariant: the first row is the All option, and it is selected exactly when nothing else is.

I fold both passes into one indexed loop. It remembers the index of the first 全部 entry and, for every element that is not a 全部 entry, whether it is selected. Name matching moves into a small static helper that calls equals on the constant string. That makes a null name simply a non-match and removes the crash. The string itself moves into a constant next to the fields, so the entry that is created and the entry that is recognised use the same text.

After the loop, a missing entry is created as before, with the name and id -1. An existing entry is taken out with remove(int), which returns the element. Either way, its selected flag is set to the opposite of "some contact is selected", and it goes back in at index 0. I remove by index rather than by object on purpose. remove(Object) depends on the model's equals, which could well compare ids or other fields that I cannot rely on. The index comes straight from the loop and cannot pick the wrong element.

I keep recognising the option by name rather than by id -1. The file only ever sets the id and never reads it, and matching by name is what currently stops a second call, or a second adapter over the same list, from inserting a duplicate. Holding the created entry in an adapter field and testing identity would miss an entry left in the list by an earlier adapter instance. A repeated construction over the same list would then grow a second 全部 row, which is worse than the current behaviour.

Two examples show the difference. For [A selected, B] with no 全部 entry, the current lines give [全部 unselected, A, B], and so do the new ones. For [A, B] both give [全部 selected, A, B], so the first call from the fragment behaves exactly as before. For [A selected, 全部 selected, B], the current lines return the list unchanged, with two pink rows and the option in second place. The new lines give [全部 unselected, A selected, B]. A list [A, B] where B's name is null currently throws. It now becomes [全部 selected, A, B].

Several edge cases remain. An empty list gets a single selected 全部 entry, as before. When the existing entry is already at index 0, removing and re-adding it leaves the order unchanged, and only the flag is refreshed. If the list somehow holds two 全部 entries, only the first is moved and refreshed. The second is neither counted as a contact nor removed, because deleting elements from a shared list is a bigger step than this fix needs. The caller's list must still accept add and remove. That was already required for insertion, so callers that pass a mutable list today are unaffected.

One visible difference for callers is that a repeated call can now change the list: order and a selected flag. Previously a repeated call did nothing. The fragment probably calls addAllOption right after building the adapter and before the list is shown. Any code that calls it again on a live adapter would probably want to call notifyDataSetChanged afterwards, which still has to be checked where such a call exists.

The javadoc has to describe the new contract, because its sentence about leaving an existing entry as it is becomes false. I rewrite it with the reordering example and the treatment of nameless contacts. The class header comment says the method "can put" the entry in front, so it now also mentions that an existing entry is brought to the front and its selection refreshed. The comment in getView gains a note that row 0, the row without a divider, is the 全部 entry whenever addAllOption is used.

A test should pin down several cases. A first call on [A selected, B] and on [A, B] must give exactly the old results. An existing selected 全部 entry in the middle of a list with a selected contact must end up first and unselected. An existing unselected 全部 entry with no selected contact must end up selected. A second call must not change the size of the list. A list containing a contact with a null name must not throw and must not treat that contact as the All option.

@@ -1,8 +1,9 @@
 /*
  * Lists face-to-face contacts as filter options, one text row each, drawing the selected ones in
- * pink and the rest in the normal item color. addAllOption can put an "全部" (all) entry in front.
- * Because the constructor keeps the caller's list rather than a copy, that insertion and any
- * selection changes are seen both by the caller and by getView.
+ * pink and the rest in the normal item color. addAllOption puts an "全部" (all) entry in front, or
+ * brings an existing one to the front and refreshes whether it is selected. Because the constructor
+ * keeps the caller's list rather than a copy, those changes and any selection changes are seen both
+ * by the caller and by getView.
  */
 package com.calrevan.prediagnosis.home.adapter;
 
@@ -23,38 +24,49 @@
     private List<Face2FaceContacterModel> contacters;
     private LayoutInflater inflater;
 
+    private static final String ALL_OPTION_NAME = "全部";
+
     public ServiceFace2FaceFiltrateAdapter(List<Face2FaceContacterModel> contacters) {
         this.contacters = contacters;
         inflater = LayoutInflater.from(PrediagnosisContext.getContext());
     }
 
     /**
-     * The new entry has id -1 and starts selected only if no existing contact is selected.
-     * Example: [A selected, B] becomes [全部 unselected, A, B], and [A, B] becomes [全部 selected, A,
-     * B]. A list that already holds an entry named 全部 is left as it is, so calling this twice adds
-     * one entry.
+     * Makes sure the list starts with a 全部 entry that is selected only if no other entry is
+     * selected. A new entry gets id -1. Example: [A selected, B] becomes [全部 unselected, A, B], and
+     * [A, B] becomes [全部 selected, A, B]. A list that already holds an entry named 全部 keeps that
+     * entry instead of getting a second one, but it is moved to the front and its selection is set
+     * again, so [A selected, 全部 selected, B] becomes [全部 unselected, A selected, B]. Calling this
+     * twice therefore adds one entry. Contacts without a name are treated as ordinary contacts.
      */
     public final void addAllOption() {
-        Face2FaceContacterModel Face2FaceContacterModel = new Face2FaceContacterModel();
-        Face2FaceContacterModel.setName("全部");
-        Face2FaceContacterModel.setId(-1);
-        Face2FaceContacterModel.setSelected(true);
-        for (Face2FaceContacterModel o : contacters) {
-            if (o.isSelected()) {
-                Face2FaceContacterModel.setSelected(false);
-                break;
+        int allOptionIndex = -1;
+        boolean contacterSelected = false;
+        for (int i = 0; i < contacters.size(); i++) {
+            Face2FaceContacterModel o = contacters.get(i);
+            if (isAllOption(o)) {
+                if (allOptionIndex < 0) {
+                    allOptionIndex = i;
+                }
+            } else if (o.isSelected()) {
+                contacterSelected = true;
             }
         }
-        boolean addNow = true;
-        for (Face2FaceContacterModel o : contacters) {
-            if (o.getName().equals("全部")) {
-                addNow = false;
-                break;
-            }
+        Face2FaceContacterModel allOption;
+        if (allOptionIndex < 0) {
+            allOption = new Face2FaceContacterModel();
+            allOption.setName(ALL_OPTION_NAME);
+            allOption.setId(-1);
+        } else {
+            allOption = contacters.remove(allOptionIndex);
         }
-        if (addNow) {
-            contacters.add(0, Face2FaceContacterModel);
-        }
+        allOption.setSelected(!contacterSelected);
+        contacters.add(0, allOption);
+    }
+
+    // A contact without a name never counts as the 全部 entry.
+    private static boolean isAllOption(Face2FaceContacterModel contacter) {
+        return ALL_OPTION_NAME.equals(contacter.getName());
     }
 
     @Override
@@ -87,7 +99,8 @@
             holder = (Face2FaceFiltrateHolder) convertView.getTag();
         }
         // Both branches set the divider and the color, because a recycled row still carries the
-        // state of the row it showed before.
+        // state of the row it showed before. Row 0 has no divider; when addAllOption is used, the
+        // 全部 entry is always that row.
         if (position == 0) {
             holder.divider.setVisibility(View.GONE);
         } else {
